Loading a .cmp color map accepts damaged files without complaint. If a file is cut short, or has a word where a number belongs, the table comes back filled with wrong colors. A component above 255 or a negative color count escapes as an unchecked exception instead. Users then see misleading displays or failures that don't name the cause.

A damaged color map should be refused: no table is returned, and the user is told which file is at fault and what is wrong, with the line where there is one. A count below one is also damage. Well-formed maps must load exactly as before.

The weakness is in how loadCMPColor uses its StreamTokenizer. It calls nextToken, throws away the token type that call returns, and reads nval straight away. nval only means something when the token just read is a number. For a word, a stray character or the end of the file, the tokenizer leaves nval at whatever the last number was, and the loader takes that as if it had been in the file.

A truncated file shows this best. Take a header "cmp 1 3" followed by the rows "255 0 0 255" and "0 255 0 255", with the third row lost. The first two tokens are skipped and the count becomes 3. The first two colors are read correctly. For the third, all four nextToken calls hit the end of the file, nval stays at 255 from the last alpha, and the table ends with new Color(255, 255, 255, 255). The caller gets three colors, the last an opaque white that nobody wrote. With the new code the first missing component stops the read, and the message says the file ends before the red of color 3 of 3.

A word in the middle of a row is just as quiet. With the header "cmp 1 2" and the rows "10 20 30 255" and "40 none 60 255", the second color today comes out as (40, 40, 60, 255), because green takes over the value of red. Under the new code the same file is refused with the text that on line 3 the green of color 2 of 2 is "none" where a number is expected. That is something a person can open the file and fix.

Values out of range fail the other way, too loudly and in the wrong place. A component of 300 reaches the Color constructor, which throws IllegalArgumentException, and a negative count makes the array allocation throw NegativeArraySizeException. The only catch on this block is for IOException, so both go on to the caller. delivApp, for one, hands the result of loadCMPColor for a yellow and white map directly to setColors, so it would take that exception in the middle of setting up its display.

The right rule is that a table is returned only if every value in it was really read from the file. I move the parsing into a private method, readCMPTable, that either returns a complete table or throws, and put the token check in one small method, readCMPNumber, used for the count and for every component. With a single place deciding what counts as a number, no use of nval can slip past the check again.

I considered smaller repairs inside the existing loop. Catching RuntimeException around it would stop the escaping exceptions but do nothing for stale values, which are worse because nobody notices them. Checking only for the end of the file would miss the misplaced word. Filling the gaps with a default color would keep the display alive but still show colors the file doesn't contain, and in a color scale over data that is misleading.

For the failure itself I use ParseException from java.text rather than IOException. The existing IOException handler prints a debug message and returns null, which suits a read failure but tells the user nothing. Bad content is something the user can mend, so it gets an error dialog with the file name and the reason, and then null. The read failure path keeps its present text and result. Since null is already what a failed read returns, callers meet no new kind of result, though it is still worth checking that setColors copes with null.

The line number comes from the tokenizer's lineno. The tokenizer holds back the character after a number or word and only counts a newline when it handles it on the next call, so after a bad token lineno is still the line that token stands on. At the end of the file the count may already have moved past a trailing newline, so for a truncated file the message names the missing component and gives no line.

I keep the first two tokens of the header as loose as they are now. The first two tokens are skipped whatever they are, so a keyword, an equals sign or a version number all remain acceptable there. The third must now be a number. Today a header such as "map 256 entries" happens to work, because the 256 lingers in nval when the third token is a word; from now on it is refused. The shipped maps should be loaded once to confirm none depends on that accident.

A count of zero needs a decision. The current code returns an empty array for it, and also for an empty file, since nval starts at zero. An empty color table is of no use for drawing and probably fails later at the first index, so I treat any count below one as damage. An empty file is reported as ending before the number of colors, which describes it better than a count of zero would.

Some leniency stays on purpose. Fractional numbers are still cut to int before the range is checked, so 255.9 remains 255 and a file that loads today with such values gives the same colors. Anything after the last counted color is still ignored, because it could be a remark or spare rows, and refusing it would turn away files that produce a correct table now. I don't put an upper bound on the count either; any limit I picked would be a guess.

Closing the reader needs no new handling. On success the block still closes fr and sets it to null. If ParseException is thrown, fr is still set, so the finally block closes it, just as it does after an IOException. The tokenizer no longer has to be declared at the top of the method, and neither do the count and the four component variables, so those declarations go. The method gains a comment stating the layout and what a null result means, and the description at the head of the file mentions the check.

Tests should pin down both sides. A valid map of two or three colors, with alpha values other than 255 among them, must give exactly those colors in red, green, blue, alpha order, and the same map with trailing text must load the same way. Then there should be a truncated file, a word in a row, a component of 300, a component of -1, a count of zero and a negative count, each ending in null. The dialog gets in the way of headless runs, so the message texts are easiest to check through readCMPTable by reflection, or by hand.

@@ -1,7 +1,8 @@
 /*
  * Loads key-value preferences from pref.txt on the class path into one shared Properties instance
  * and offers static lookups built on it: trimmed string values, icons and images found by key or
- * path, and color tables read from .cmp files. The constructor first works out a home directory
+ * path, and color tables read from .cmp files, which are refused as a whole if any number in them
+ * is missing, misplaced or out of range. The constructor first works out a home directory
  * into dirName, then deletes any pref.txt already there and loads the class path copy. getValue
  * creates the shared instance lazily on first use, and the image loaders call it to turn a bare
  * name into a path.
@@ -18,6 +19,7 @@
 import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.net.URL;
+import java.text.ParseException;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -39,6 +41,11 @@
     public static String dirName;
     private static Preferences preferences;
     private static boolean iswindow;
+
+    /** The numbers that make up one color of a .cmp file, in file order, as named in messages. */
+    private static final String[] CMP_COMPONENTS = { "red", "green", "blue", "alpha" };
+    /** The largest value a color component of a .cmp file may have; the smallest is zero. */
+    private static final int CMP_MAX_COMPONENT = 255;
 
 
     public Preferences() throws Exception {
@@ -189,11 +196,21 @@
 	 return bImage;
      }
 
+    /**
+     * Loads the color table of a .cmp file.
+     *
+     * The file starts with a header of three tokens, the last of which is the number of colors.
+     * After it come the colors, each as four numbers from 0 to 255: red, green, blue and alpha.
+     * Anything behind the last color is ignored.
+     *
+     * A file that does not keep to this layout is reported to the user and gives no table, so
+     * every color in a returned table was really read from the file.
+     *
+     * @param color_file path of the color map, its name ending in .cmp
+     * @return the complete color table, or null if it could not be loaded
+     */
   public static Color[] loadCMPColor(String color_file){
         Color[] colorTable = null;
-        int numColors = 0;
-	int r, g, b, a;
-        StreamTokenizer bfr = null;
         Reader fr = null;
 
         // Only names ending in .cmp are read; anything else returns null at once.
@@ -219,28 +236,16 @@
          }
 
          try {
-             bfr = new StreamTokenizer(fr);
-             /* -- read */
-             bfr.nextToken();
-             bfr.nextToken();
-             bfr.nextToken();
-             numColors = (int) bfr.nval;
-             colorTable  = new Color[numColors];
-             /* -- create color table */
-             for (int i = 0; i < numColors; i++) {
-                 bfr.nextToken();
-                 r = (int) bfr.nval;
-                 bfr.nextToken();
-                 g = (int) bfr.nval;
-                 bfr.nextToken();
-                 b = (int) bfr.nval;
-                 bfr.nextToken();
-                 a = (int) bfr.nval;
-                 colorTable[i] = new Color(r, g, b, a);
-             }
+             colorTable = readCMPTable(new StreamTokenizer(fr));
           fr.close();
           // Clearing fr tells the finally block that the reader is already closed.
           fr = null;
+         }catch(ParseException pe) {
+             // The file was readable but its content is damaged, which the user can mend.
+             JOptionPane.showMessageDialog(null,
+          "Could not read color map file : " + color_file + "\n" + pe.getMessage(),
+          "Error", JOptionPane.ERROR_MESSAGE);
+             return null;
          }catch(IOException e) {
                com.torvatec.Debug.printMessage("IOException " + e.getMessage());
                return null;
@@ -255,6 +260,63 @@
         return colorTable;
     }
 
+    /**
+     * Reads the header and all colors of a .cmp file. Either the whole table is good and is
+     * returned, or a ParseException tells what is wrong with the file.
+     */
+    private static Color[] readCMPTable(StreamTokenizer bfr)
+            throws IOException, ParseException {
+        /* -- the first two header tokens may be anything */
+        bfr.nextToken();
+        bfr.nextToken();
+        int numColors = readCMPNumber(bfr, "number of colors");
+        if (numColors < 1) {
+            throw cmpError(bfr, "the number of colors is " + numColors
+                + ", expected 1 or more");
+        }
+
+        /* -- create color table */
+        Color[] colorTable = new Color[numColors];
+        int[] rgba = new int[CMP_COMPONENTS.length];
+        for (int i = 0; i < numColors; i++) {
+            for (int j = 0; j < rgba.length; j++) {
+                // Messages count the colors from one.
+                String what = CMP_COMPONENTS[j] + " of color " + (i + 1) + " of " + numColors;
+                rgba[j] = readCMPNumber(bfr, what);
+                if (rgba[j] < 0 || rgba[j] > CMP_MAX_COMPONENT) {
+                    throw cmpError(bfr, "the " + what + " is " + rgba[j]
+                        + ", expected 0 to " + CMP_MAX_COMPONENT);
+                }
+            }
+            colorTable[i] = new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
+        }
+        return colorTable;
+    }
+
+    /**
+     * Reads the next token of a .cmp file, which has to be a number, and cuts it to an int. The
+     * token type is checked because nval keeps the previous number when the token is not one.
+     */
+    private static int readCMPNumber(StreamTokenizer bfr, String what)
+            throws IOException, ParseException {
+        int type = bfr.nextToken();
+        if (type == StreamTokenizer.TT_NUMBER) {
+            return (int) bfr.nval;
+        }
+        if (type == StreamTokenizer.TT_EOF) {
+            // No line here: trailing newlines may have moved the count past the last line.
+            throw new ParseException("The file ends before the " + what, bfr.lineno());
+        }
+        // Words and quoted text are in sval; any other character is the token type itself.
+        String found = bfr.sval != null ? bfr.sval : String.valueOf((char) type);
+        throw cmpError(bfr, "the " + what + " is \"" + found + "\", expected a number");
+    }
+
+    /** Makes the exception for a bad token, naming the line on which the token stands. */
+    private static ParseException cmpError(StreamTokenizer bfr, String text) {
+        return new ParseException("Line " + bfr.lineno() + ": " + text, bfr.lineno());
+    }
+
      public static String getPrefHome(){
 		return PREF_HOME;
      }
